Every encode and decode of this error case fetches its value serializer through `$childSerializers`. Today that goes through a lazy holder in publication mode, so each fetch pays an atomic read and a check for an uninitialized slot. Building the serializer cannot fail and costs almost nothing. The fetch should be a plain read of an already-built serializer, with the same serial name and the same object instance.

Right now `$childSerializers` holds one `Lazy` created with `LazyThreadSafetyMode.PUBLICATION`. Its initializer builds an `ObjectSerializer` for `AndroidAudioRecordErrorDeadObject.INSTANCE` under the `ProtoPipelineError.AndroidAudioRecordErrorDeadObject` serial name. The companion serializer reads `$childSerializers[0].getValue()` when it reports its child serializers. It also uses a serializer it calls `serial` for the value element, which is probably fetched the same way. So this lookup sits on the encode and decode path of every pipeline error of this kind.

A publication-mode lazy reads a volatile slot on every `getValue()` and compares it against an uninitialized marker. On first use several threads may each run the initializer, and then they race to publish one result. That machinery pays off when construction is expensive or may never be needed. Here neither is true. The constructor arguments are a string constant, an existing singleton and an empty annotation array. The descriptor inside `ObjectSerializer` is probably deferred by the library itself. Deferring construction buys nothing, while every later read keeps paying the acquire load and the branch. On the ARM devices this runs on, that load is not free.

I considered keeping the lazy and only switching its mode to `NONE`. That is unsafe across threads for a public static, and it still keeps a branch on every read. A second option is a plain static field, but callers call `getValue()` on the array element, so it has to stay a `Lazy` to keep compiling. The best fit is `LazyKt.lazyOf`. It returns a `Lazy` that is already initialized, and its `getValue()` is a plain final field read the JIT can inline. I hold the serializer in a private static final field built during class initialization and wrap that in `lazyOf`. `LazyThreadSafetyMode` is then unused, so its import goes. The Javadoc that describes publication-mode behaviour becomes false and has to be rewritten.

Take a call to `getValue()`. Under the current lines, the first call runs the lambda, publishes the serializer and returns it, and `isInitialized()` reports false before that call. Every later call performs a volatile read and returns the same instance. Under the new lines, `isInitialized()` is true from the start, and every `getValue()` returns the same `VALUE_SERIALIZER` instance with no volatile access. The serial name string and the wrapped `INSTANCE` stay exactly as they are, so the wire format and the descriptor name do not change.

The observable difference is that construction moves into this class's static initializer. That makes `AndroidAudioRecordErrorDeadObject` load together with this class. This probably creates no cycle, because the object should not refer back to this wrapper, but it is worth checking. A test should pin three things: `$childSerializers[0].isInitialized()` is true before any use, repeated `getValue()` calls return the identical instance, and that serializer's descriptor keeps the same serial name. A round trip through the companion serializer should still yield a wrapper equal to the original.

@@ -8,7 +8,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,12 +19,18 @@
 public final class AndroidAudioRecordErrorDeadObject2 implements ProtoPipelineErrorOneOf {
    public static final AndroidAudioRecordErrorDeadObject2Companion Companion = new AndroidAudioRecordErrorDeadObject2Companion();
    /**
-    * Built lazily in PUBLICATION mode, so concurrent first reads may each construct a serializer,
-    * but all readers end up sharing one stored instance.
+    * Serializer for the wrapped object, built once during class initialization. Construction only
+    * stores the serial name, the instance and the annotations, so deferring it gains nothing.
     */
-   public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-         () -> new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordErrorDeadObject",
-               AndroidAudioRecordErrorDeadObject.INSTANCE, new Annotation[0]))};
+   private static final ObjectSerializer VALUE_SERIALIZER = new ObjectSerializer(
+         "com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordErrorDeadObject",
+         AndroidAudioRecordErrorDeadObject.INSTANCE, new Annotation[0]);
+   /**
+    * Already-initialized wrapper around VALUE_SERIALIZER. Encoding and decoding fetch the value
+    * serializer from here, and each fetch is a plain field read rather than a volatile check for a
+    * slot that might still be uninitialized.
+    */
+   public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazyOf(VALUE_SERIALIZER)};
    public final AndroidAudioRecordErrorDeadObject value;
 
    public AndroidAudioRecordErrorDeadObject2(AndroidAudioRecordErrorDeadObject value) {
